When watch or or is called on a LiveData that is not a MediatorLiveData, the exception text says neither which function was called nor what kind of object it was called on. Both failures should state this in the same wording, so the wrong receiver can be identified from the message.

Both watch and or are declared on LiveData, so the compiler accepts any receiver, and the requirement for a MediatorLiveData is only checked at run time. When that check fails, watch throws an IllegalStateException with "This is not MediatorLiveData", and or throws one with "Just support LiveData as MediatorLiveData". Neither text gives the receiver's actual class, although it is known at that point. The two texts also differ for the same mistake, so a search through crash output for one of them misses the other.

I build the exception in one private helper, notMediator, which takes the name of the calling function and reads the class from the receiver. Narrowing the receiver type to MediatorLiveData would move the check to compile time, but it could break callers that hold the value as a plain LiveData, which is what watch and or return. Writing a log line before the throw would only duplicate what the exception can carry itself. I keep the type check and the throw inside each function, because the code after the check relies on the smart cast of the receiver to MediatorLiveData. The helper therefore returns the exception and does not throw it.

Calling watch on a plain MutableLiveData gives "This is not MediatorLiveData" today. With the helper it gives "watch needs a MediatorLiveData as its receiver, but it was called on androidx.lifecycle.MutableLiveData". The same receiver with or gives that sentence starting with "or". A receiver that is a MediatorLiveData passes the check as before and never reaches the helper.

The exception type stays IllegalStateException, so code that catches it by type is unaffected. Code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked. The message contains the class name only and not the held value, which could be large or unsuitable for crash output. A test should call each function on a MutableLiveData and check the exception type, the function name and the receiver's class name in the message.

@@ -34,9 +34,20 @@
     return data
 }
 
+/**
+ * Builds the exception for a function that can only add sources to a MediatorLiveData. The message
+ * names that function and the actual class of the receiver, but not the value it holds.
+ */
+private fun LiveData<*>.notMediator(caller: String): IllegalStateException {
+    return IllegalStateException(
+        "$caller needs a MediatorLiveData as its receiver, " +
+            "but it was called on ${this.javaClass.name}"
+    )
+}
+
 fun <T> LiveData<T>.watch(source: LiveData<T>): LiveData<T> {
     if (this !is MediatorLiveData) {
-        throw IllegalStateException("This is not MediatorLiveData")
+        throw notMediator("watch")
     }
     // Removing first lets the same source be watched again, because MediatorLiveData.addSource
     // throws when a source is already attached with a different observer, and each call passes a
@@ -144,7 +155,7 @@
 
 fun <T> LiveData<T>.or(source: LiveData<T>): LiveData<T> {
     if (this !is MediatorLiveData) {
-        throw IllegalStateException("Just support LiveData as MediatorLiveData")
+        throw notMediator("or")
     }
     // No source is removed first, so passing the same source twice throws from addSource.
     this.addSource(source) { this.value = it }
